What a part of the day looks like in the to-do theme is scattered. Its hours sit in one chain of comparisons, its background, bold and soft colours, header animation and footer image in five separate switches, and each switch quietly falls back to the night look for any part it does not know. Adding or restyling a part means finding every place, and a missed one goes unnoticed. Describe each part of the day once, completely, so nothing can be forgotten. Hours, colours, art, organization-branded behaviour and the existing public methods must stay exactly as they are.

The to-do theme knows four parts of the day, and today the TimeOfDay enum is only a list of names with a trailing comment giving the hours. Everything that makes a part of the day mean something lives elsewhere: the hours in an if chain in getTimeOfDay, and the looks in a switch in each of getBackgroundColor, getBoldColor, getSoftColor, getHeaderBaseAnimation and getFooterBasicImage. To answer what evening looks like, I have to read six places and pick one line out of each.

That would only be untidy if the compiler helped, but it does not. Every one of the five switches ends with case NIGHT sharing its body with default. If somebody adds a part of the day, say a dawn between night and morning, and updates four switches, the fifth compiles and returns the night resource. The screen then shows a night footer under a dawn header, with no exception and no warning to point at the missing case.

The hours have a similar weakness. The boundaries at 12 and 17 are each written twice in the chain, once as the end of one part and once as the start of the next: hour < 12 and then hour >= 12, hour < 17 and then hour >= 17. The comments on the constants state the same boundaries a third time. Shifting the start of the evening means changing 17 in two comparisons, and getting only one of them right leaves either an overlap or an hour that drops through to the final return and becomes night.

The cause in both cases is that the data belongs to the constant but is stored in the methods. So I want the constant to own it: each TimeOfDay takes its start hour, three colour resources, the header GIF and the footer image through its constructor. A new part of the day then cannot be declared without all six values, because the constructor call does not compile otherwise. The five lookups shrink to reading one field each.

I considered keeping the switches and making default throw instead. That turns a silent wrong picture into a crash on a patient's screen, which is a worse trade, and the facts about one part of the day stay spread out. A map per property, keyed by the enum, has the same flaw as the switches: an entry can be missing, and the lookup has to decide what to do about it.

For the hours I store only the start. The end of a part is by definition the start of the next, so keeping both would preserve the duplication I want to lose. The lookup, forHour, walks the constants in declaration order and keeps the last one whose start hour has been reached. This makes declaration order meaningful: the parts must be listed by ascending start hour. They already are, and I state the rule in the enum's comment so that a later insertion goes in the right spot.

Night is the one part that wraps past midnight. It starts at 21, yet the hours 0 to 4 belong to it too, and no start hour is at or below them. The lookup therefore begins with NIGHT as its answer and changes it only when a start hour is reached. That matches the present chain, where anything outside the three daytime ranges ends at the last return.

Take 13 as an example. The present chain rejects the morning range because 13 is not below 12, then accepts the afternoon range and returns AFTERNOON. In the new lookup 13 reaches the morning start of 5 and then the afternoon start of 12, fails to reach 17 and 21, and the last match is AFTERNOON. For 3, the present chain fails all three ranges and returns NIGHT; the new loop matches nothing and returns the NIGHT it started with. An afternoon background comes from wp_todo_theme_afternoon_background either way.

The organization case must not move. When _isThemeTurnedOff is set, the background and bold colours come from the organization's branded colours, and the header animation and footer image are 0, before the time of day matters at all. Those early returns stay in front of the new field reads. The soft colour likewise keeps computing its translucent shade from the branded tint ahead of the resource lookup. I do not want the enum to know about organization themes; it holds only the standard look.

A null argument is worth a thought, since replacing a switch can alter it. A switch over a null enum reference throws a NullPointerException, and reading a field through a null reference does the same, so nothing changes for a careless call. With the theme turned off, the early return still happens before the argument is touched.

Callers should notice nothing. The fragments and view holders pass the result of getTimeOfDay straight into these static methods, and the method names, parameters and return values are all kept. The constants keep their names and their order, so anything that relies on valueOf or ordinal gets the same answer. The new fields are private, which the enclosing class can still read, and forHour is package-private because nothing outside needs it.

One cost is that values() copies its array on every call, and view holders ask for the time of day whenever they colour themselves. Four references are trivial beside the Calendar instance that getTimeOfDay already creates each time, so I leave it simple and do not keep a separate copy of the array.

The main risk in the rewrite itself is a transposed argument. All six constructor parameters are plain ints, so swapping the bold and soft colours of one part would compile happily. I put each resource on its own line, in the same order for every constant, so that the resource name shows its role and a swap stands out when the four blocks are compared.

Tests should pin the boundaries through forHour, which takes the hour as an argument and so does not depend on the device's clock: 4 gives NIGHT, 5 and 11 MORNING, 12 and 16 AFTERNOON, 17 and 20 EVENING, 21, 23 and 0 NIGHT. A second test should check, for each of the four constants, that the header animation and footer image are the resources named after that part, and that the three colours resolve to the matching colour resources. That one catches a transposed argument, the mistake the compiler cannot see.

@@ -17,13 +17,61 @@
 public class ToDoThemeUtil {
 
     /**
-     * The parts of the day the to-do screens are themed for.
+     * The parts of the day the to-do screens are themed for, each with its start hour, colours and
+     * art. They must be listed by ascending start hour; a part lasts until the next one starts.
      */
     public enum TimeOfDay {
-        MORNING,    // 5:00 to 11:59
-        AFTERNOON,  // 12:00 to 16:59
-        EVENING,    // 17:00 to 20:59
-        NIGHT       // 21:00 to 4:59
+        MORNING(5,      // 5:00 to 11:59
+                R.color.wp_todo_theme_morning_background,
+                R.color.wp_todo_theme_morning_bold,
+                R.color.wp_todo_theme_morning_soft,
+                R.raw.wp_todo_header_morning,
+                R.drawable.wp_todo_footer_morning),
+        AFTERNOON(12,   // 12:00 to 16:59
+                R.color.wp_todo_theme_afternoon_background,
+                R.color.wp_todo_theme_afternoon_bold,
+                R.color.wp_todo_theme_afternoon_soft,
+                R.raw.wp_todo_header_afternoon,
+                R.drawable.wp_todo_footer_afternoon),
+        EVENING(17,     // 17:00 to 20:59
+                R.color.wp_todo_theme_evening_background,
+                R.color.wp_todo_theme_evening_bold,
+                R.color.wp_todo_theme_evening_soft,
+                R.raw.wp_todo_header_evening,
+                R.drawable.wp_todo_footer_evening),
+        NIGHT(21,       // 21:00 to 4:59
+                R.color.wp_todo_theme_night_background,
+                R.color.wp_todo_theme_night_bold,
+                R.color.wp_todo_theme_night_soft,
+                R.raw.wp_todo_header_night,
+                R.drawable.wp_todo_footer_night);
+
+        private final int _startHour;
+        private final int _backgroundColor;
+        private final int _boldColor;
+        private final int _softColor;
+        private final int _headerAnimation;
+        private final int _footerImage;
+
+        TimeOfDay(int startHour, int backgroundColor, int boldColor, int softColor, int headerAnimation, int footerImage) {
+            _startHour = startHour;
+            _backgroundColor = backgroundColor;
+            _boldColor = boldColor;
+            _softColor = softColor;
+            _headerAnimation = headerAnimation;
+            _footerImage = footerImage;
+        }
+
+        static TimeOfDay forHour(int hour) {
+            // Night runs past midnight, so it also covers the hours before the first start hour.
+            TimeOfDay current = NIGHT;
+            for (TimeOfDay timeOfDay : values()) {
+                if (hour >= timeOfDay._startHour) {
+                    current = timeOfDay;
+                }
+            }
+            return current;
+        }
     }
 
     private static IPETheme _organizationTheme;
@@ -45,14 +93,7 @@
      */
     public static TimeOfDay getTimeOfDay() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour >= 5 && hour < 12) {
-            return TimeOfDay.MORNING;
-        } else if (hour >= 12 && hour < 17) {
-            return TimeOfDay.AFTERNOON;
-        } else if (hour >= 17 && hour < 21) {
-            return TimeOfDay.EVENING;
-        }
-        return TimeOfDay.NIGHT;
+        return TimeOfDay.forHour(hour);
     }
 
     /**
@@ -62,17 +103,7 @@
         if (_isThemeTurnedOff) {
             return _organizationTheme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR);
         }
-        switch (timeOfDay) {
-            case MORNING:
-                return ContextCompat.getColor(context, R.color.wp_todo_theme_morning_background);
-            case AFTERNOON:
-                return ContextCompat.getColor(context, R.color.wp_todo_theme_afternoon_background);
-            case EVENING:
-                return ContextCompat.getColor(context, R.color.wp_todo_theme_evening_background);
-            case NIGHT:
-            default:
-                return ContextCompat.getColor(context, R.color.wp_todo_theme_night_background);
-        }
+        return ContextCompat.getColor(context, timeOfDay._backgroundColor);
     }
 
     /**
@@ -82,17 +113,7 @@
         if (_isThemeTurnedOff) {
             return _organizationTheme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
         }
-        switch (timeOfDay) {
-            case MORNING:
-                return ContextCompat.getColor(context, R.color.wp_todo_theme_morning_bold);
-            case AFTERNOON:
-                return ContextCompat.getColor(context, R.color.wp_todo_theme_afternoon_bold);
-            case EVENING:
-                return ContextCompat.getColor(context, R.color.wp_todo_theme_evening_bold);
-            case NIGHT:
-            default:
-                return ContextCompat.getColor(context, R.color.wp_todo_theme_night_bold);
-        }
+        return ContextCompat.getColor(context, timeOfDay._boldColor);
     }
 
     /**
@@ -103,17 +124,7 @@
             int tint = _organizationTheme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
             return Color.argb(64, Color.red(tint), Color.green(tint), Color.blue(tint));
         }
-        switch (timeOfDay) {
-            case MORNING:
-                return ContextCompat.getColor(context, R.color.wp_todo_theme_morning_soft);
-            case AFTERNOON:
-                return ContextCompat.getColor(context, R.color.wp_todo_theme_afternoon_soft);
-            case EVENING:
-                return ContextCompat.getColor(context, R.color.wp_todo_theme_evening_soft);
-            case NIGHT:
-            default:
-                return ContextCompat.getColor(context, R.color.wp_todo_theme_night_soft);
-        }
+        return ContextCompat.getColor(context, timeOfDay._softColor);
     }
 
     /**
@@ -123,17 +134,7 @@
         if (_isThemeTurnedOff) {
             return 0;
         }
-        switch (timeOfDay) {
-            case MORNING:
-                return R.raw.wp_todo_header_morning;
-            case AFTERNOON:
-                return R.raw.wp_todo_header_afternoon;
-            case EVENING:
-                return R.raw.wp_todo_header_evening;
-            case NIGHT:
-            default:
-                return R.raw.wp_todo_header_night;
-        }
+        return timeOfDay._headerAnimation;
     }
 
     /**
@@ -157,16 +158,6 @@
         if (_isThemeTurnedOff) {
             return 0;
         }
-        switch (timeOfDay) {
-            case MORNING:
-                return R.drawable.wp_todo_footer_morning;
-            case AFTERNOON:
-                return R.drawable.wp_todo_footer_afternoon;
-            case EVENING:
-                return R.drawable.wp_todo_footer_evening;
-            case NIGHT:
-            default:
-                return R.drawable.wp_todo_footer_night;
-        }
+        return timeOfDay._footerImage;
     }
 }
